FrontApp asks InUse for all busy and all visible apps whenever it builds its set of in-use apps. Today both collecting queries walk every tracked app and then call the single-app query for each one. That repeats a hash lookup and re-enters the monitor for every app, and the maps only grow. The collecting queries should do one direct pass with the same results.

busyApps and visibleApps both iterate the key set of their map (tasks or screens) and call busy or visible for every key. Each of those calls is synchronized and acquires the monitor the caller already holds. It checks its argument, fetches the same inner map again with a get on the outer map, and only then scans the marks. The key loop also checks each key with Intrinsics and casts it from a raw Iterable. None of this does any work that the outer loop could not do directly, because the outer loop already has the key and could have had the inner map for free by walking entries instead of keys. The field comment says apps are never removed, so the per-app overhead grows with every app ever seen, and FrontApp calls busyApps with the current time, and visibleApps, each time it collects apps.

I want each collecting query to walk entrySet once and test the marks it holds right away. It stops at the first qualifying mark and adds the key to the same ArrayList that feeds Lists.toSet as before. I keep Lists.toSet instead of building a set myself so that the returned set has exactly the same kind and order as now. FrontApp hands the result straight to addAll or returns it, so I should not change what it receives. I also read restartAt into a local once per call, since it cannot change while the monitor is held. Another option is to pull the mark test into a shared private helper that busy, visible and both collectors call. That would still cost a call per app, and it would touch busy and visible, which are also called on their own. I leave both single-app methods untouched and repeat their conditions exactly. For tasks that means on, at not below restartAt, and now minus at below 43200000. For screens it means on and at not below restartAt.

Dropping Intrinsics.checkNotNull on each key is safe. Keys only enter the maps through mark, and that is reached only from event after app has passed checkNotNullParameter and a non-empty check. An inner map is never empty in practice, since mark always puts a mark after creating it, but an empty one would simply yield no match, just as busy returns false for it. The busyApps comment that explains the reentrant nested call will no longer be true, so I replace it. The new loops need Map.Entry, so java.util.Map has to be imported.

Take tasks holding app a with a task mark on at 1000 and app b whose only task mark is off at 1500, with restartAt 0. busyApps(2000) today looks up a and b a second time through busy and returns {a}. After the change it returns {a} without those lookups. If a shutdown event at 1200 raises restartAt to 1200, both versions return an empty set, because a's mark at 1000 is now stale.

A test should feed the same events to a fresh instance and check that busyApps and visibleApps equal the set of keys for which busy and visible return true. It should cover the stale mark before restartAt and the twelve-hour boundary, where now minus at equal to 43200000 is no longer busy.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import unnamed.DefaultConstructorMarker;
@@ -128,22 +129,18 @@
     }
 
     /**
-     * Calls busy for each tracked app; the nested synchronized call works because Java monitors
-     * are reentrant.
+     * Applies the same test as busy to each tracked app in one pass over the entries, so no app
+     * is looked up twice.
      */
     public final synchronized Set<String> busyApps(long now) {
-        Set keys;
-        HashMap map = this.tasks;
-        keys = map.keySet();
-        Intrinsics.checkNotNullExpressionValue(keys, "<get-keys>(...)");
-        Iterable apps = (Iterable) keys;
+        long since = this.restartAt;
         Collection found = new ArrayList();
-        for (Object element : apps) {
-            Object obj = element;
-            String it = (String) obj;
-            Intrinsics.checkNotNull(it);
-            if (busy(it, now)) {
-                found.add(obj);
+        for (Map.Entry<String, HashMap<String, Mark>> entry : this.tasks.entrySet()) {
+            for (Mark mark : entry.getValue().values()) {
+                if (mark.getOn() && mark.getAt() >= since && now - mark.getAt() < 43200000) {
+                    found.add(entry.getKey());
+                    break;
+                }
             }
         }
         return Lists.toSet(found);
@@ -209,18 +206,14 @@
     }
 
     public final synchronized Set<String> visibleApps() {
-        Set keys;
-        HashMap map = this.screens;
-        keys = map.keySet();
-        Intrinsics.checkNotNullExpressionValue(keys, "<get-keys>(...)");
-        Iterable apps = (Iterable) keys;
+        long since = this.restartAt;
         Collection found = new ArrayList();
-        for (Object element : apps) {
-            Object obj = element;
-            String it = (String) obj;
-            Intrinsics.checkNotNull(it);
-            if (visible(it)) {
-                found.add(obj);
+        for (Map.Entry<String, HashMap<String, Mark>> entry : this.screens.entrySet()) {
+            for (Mark mark : entry.getValue().values()) {
+                if (mark.getOn() && mark.getAt() >= since) {
+                    found.add(entry.getKey());
+                    break;
+                }
             }
         }
         return Lists.toSet(found);
